The discard entry keeps weight and count only as free text, and its own comment admits that any arithmetic needs a parse first. Every screen that wants a number therefore parses the text itself, with its own rules for blanks, commas and bad input. The entry should offer one consistent way to read weight and count as numbers, and to get weight times count. Unreadable or negative text should yield no value instead of an exception. It should also be possible to build or update an entry from numbers, while the stored text format stays exactly as it is.

Right now the entity is a plain holder. `discardWeight` and `discardNum` are public `String` fields. Both the five-argument and the ten-argument constructor copy them in unchanged, and `getDiscardWeight`/`setDiscardWeight` and `getDiscardNum`/`setDiscardNum` only read and write those fields. The comment on the weight field says it outright: weight and count are text, so arithmetic needs a parse first. Nothing in the class does that parse. Each caller has to decide on its own what "12,5", " 3 ", "" or null should mean.

That matters because the text comes from user entry and from the database. The DAO reads `discardType` with `cursor.isNull(offset + 1) ? null : cursor.getString(...)`, and weight is probably read the same way, so null is a real value here. The activities set the count straight from what the user typed, as in `setDiscardNum(amount)`. Blank fields, nulls and locale commas are normal input. I want the rules for those to live in one place, next to the data.

What I will not change is the storage. The DAO binds these fields as strings, and saved rows and any server payload probably depend on that text. So the fields stay `String`, the existing getters and setters stay as they are, and the numeric side sits beside them. Turning the fields into `double`/`int` would look cleaner, but it would break the DAO and every adapter that passes `fishEntity.discardWeight` to `setText`.

I also avoid the `get` prefix for the new read methods. Bean-style serializers and mappers often treat `getX` as a property. A `getDiscardWeightValue` could then quietly add a key to serialized output, or confuse a tool that inspects getters. The readers are named `parsedDiscardWeight()`, `parsedDiscardNum()` and `totalDiscardWeight()`, and they return boxed `Double`/`Integer` so that "no usable number" comes back as null. Throwing from a read method would make every list render a crash risk. Returning 0 would mix up "empty" and "zero", and a discard of zero fish is a legitimate entry.

Parsing goes through one private helper, `parseDecimal`. It works in `BigDecimal`, not `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "12.5f", and none of those should count as a valid weight. `new BigDecimal` rejects them and still accepts ordinary decimals and an exponent. The helper trims the text, treats null or empty as null, and maps a comma to a dot only when the text has no dot, so "12,5" reads as 12.5. Something like "1,234.5" is left alone and fails, giving null instead of a guess. Negative values give null too, since a negative discard weight or count is not meaningful.

The count needs one more step. `parsedDiscardNum` takes the decimal and calls `intValueExact`, which throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int. I catch that and return null. So "3" and "3.0" both give 3, while "2.5" and a 20-digit number give null. That matters because the UI may have written counts like "3.0".

`totalDiscardWeight` multiplies the weight decimal by the parsed count in `BigDecimal` and converts to `double` only at the end, so the multiplication itself adds no binary rounding. If either side is missing or invalid the total is null, not a partial figure. Summing per-entry totals for a haul summary then has one clear rule: skip nulls.

For writing, I add `setDiscardWeightValue(double)` and `setDiscardNumValue(int)`, plus a five-argument constructor that takes `double` weight and `int` count. They all go through `formatWeight` and `formatNum`, so an entry built from numbers stores the same kind of text a user would type. The weight uses `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`. For 12.5 that gives "12.5", for 20.0 it gives "20" rather than "2E+1", and for 0.0001 it gives "0.0001" rather than "1.0E-4". A negative, NaN or infinite weight, or a negative count, is a programming error at that point, so these throw `IllegalArgumentException`. The read side, by contrast, must tolerate whatever is stored.

The new constructor overload has to be checked against existing calls. A call with five `String` arguments still resolves to the original constructor, because a `String` cannot convert to `double` or `int`. Five null literals also resolve only to the `String` version, since null cannot become a primitive. The numeric constructor delegates with `this(...)`, which is allowed because the formatting helpers are static. The setters use new names and do not overload `setDiscardWeight`/`setDiscardNum`. The DAO's `entity.setDiscardType(cursor.isNull(...) ? null : ...)` style of call therefore stays unambiguous for every field, and reflective setter lookup by property name finds exactly one candidate.

Two examples. With `discardWeight` = "12,5" and `discardNum` = "4": today `getDiscardWeight()` returns "12,5" and any caller running `Double.parseDouble` on it throws `NumberFormatException`. With the change, `parsedDiscardWeight()` returns 12.5, `parsedDiscardNum()` returns 4, and `totalDiscardWeight()` returns 50.0. The getters still return "12,5" and "4" unchanged. With `discardWeight` = null and `discardNum` = "2.5": today a caller parsing weight hits a `NullPointerException` and a caller using `Integer.parseInt` on the count throws. With the change, both parsed readers return null, and so does the total.

There are a few more edge cases. " 7 " parses as 7 because of the trim. "+5" parses as 5, which `BigDecimal` allows and seems harmless. "-0" has signum zero, so it reads as 0. On the write side, `setDiscardWeightValue(-0.0)` passes the `weight < 0` check, and `BigDecimal.valueOf(-0.0)` loses the sign, so it stores "0". `setDiscardWeightValue(0.0)` stores "0" as well. Very large counts that still fit in an int format through `Integer.toString`, and `parsedDiscardNum` reads them back exactly.

The comments need updating. The class header describes only the string and ten-argument constructors, so it now also mentions the numeric constructor and that it stores the plain text form. The weight field comment currently only warns that a parse is needed. It should instead point to the parsed readers and say when they return null. The comment on the position fields and the one on the no-argument constructor remain accurate and stay as they are. The only new import is `java.math.BigDecimal`.

Tests should cover: blank, null and whitespace-only text giving null from both readers; "12,5" giving 12.5 and "1,234.5" giving null; "3.0" as a count giving 3 and "2.5" giving null; negative text giving null; "NaN" and "Infinity" giving null for weight; the total being null when either side is missing, and equal to the exact product otherwise. On the write side: 20.0 stored as "20", 12.5 as "12.5", 0.0001 as "0.0001", and negative or non-finite weights and negative counts throwing. Tests should also confirm that the original five-argument constructor with strings still stores them verbatim.

@@ -1,17 +1,22 @@
 /*
  * Holds one discard entry as strings for type, weight, unit, count and reason, plus a Long id and
  * an int position for four of those values. The five-argument constructor sets only the strings,
- * leaving id null and all four positions at 0. The ten-argument constructor sets everything. The
+ * leaving id null and all four positions at 0; its numeric twin takes weight and count as numbers
+ * and stores their plain text form. The ten-argument constructor sets everything. The
  * getters and setters read and write the same public fields, so either way of access changes the
  * same state.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
+import java.math.BigDecimal;
+
 public class DisCardFishEntity {
     public Long id;
     public String discardType;
     /**
-     * Weight and count are held as text, so any arithmetic on them needs a parse first.
+     * Weight and count are held as text, exactly as entered or stored. Use parsedDiscardWeight,
+     * parsedDiscardNum and totalDiscardWeight for arithmetic; they return null when the text is
+     * blank or not a valid non-negative number.
      */
     public String discardWeight;
     public String discardUnit;
@@ -32,6 +37,15 @@
         this.discardUnit = discardUnit;
         this.discardNum = discardNum;
         this.discardReason = discardReason;
+    }
+
+    /**
+     * Builds an entry from a numeric weight and count, storing them in the same text form the
+     * string constructor would hold. Throws IllegalArgumentException for a negative or non-finite
+     * weight or a negative count.
+     */
+    public DisCardFishEntity(String discardType, double discardWeight, String discardUnit, int discardNum, String discardReason) {
+        this(discardType, formatWeight(discardWeight), discardUnit, formatNum(discardNum), discardReason);
     }
 
     public DisCardFishEntity(Long id,
@@ -80,6 +94,22 @@
         this.discardWeight = discardWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is blank, not a plain decimal or
+     * negative. A comma is accepted as the decimal separator.
+     */
+    public Double parsedDiscardWeight() {
+        BigDecimal weight = parseDecimal(discardWeight);
+        return weight == null ? null : weight.doubleValue();
+    }
+
+    /**
+     * Stores the weight in its plain text form, for example 12.5 as "12.5" and 20.0 as "20".
+     */
+    public void setDiscardWeightValue(double discardWeight) {
+        this.discardWeight = formatWeight(discardWeight);
+    }
+
     public String getDiscardUnit() {
         return discardUnit;
     }
@@ -96,6 +126,26 @@
         this.discardNum = discardNum;
     }
 
+    /**
+     * Returns the count as a whole number, or null when the text is blank, negative, has a
+     * fractional part or does not fit in an int. "3.0" counts as 3.
+     */
+    public Integer parsedDiscardNum() {
+        BigDecimal num = parseDecimal(discardNum);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setDiscardNumValue(int discardNum) {
+        this.discardNum = formatNum(discardNum);
+    }
+
     public String getDiscardReason() {
         return discardReason;
     }
@@ -135,4 +185,49 @@
     public void setDiscardReasonPosition(int discardReasonPosition) {
         this.discardReasonPosition = discardReasonPosition;
     }
+
+    /**
+     * Returns weight multiplied by count, or null when either of them cannot be parsed.
+     */
+    public Double totalDiscardWeight() {
+        BigDecimal weight = parseDecimal(discardWeight);
+        Integer num = parsedDiscardNum();
+        if (weight == null || num == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("discardWeight must be a finite non-negative number: " + weight);
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("discardNum must not be negative: " + num);
+        }
+        return Integer.toString(num);
+    }
 }
